The aligner that lays a target over a template can only rotate and shift the target. When the target is drawn at a different bond length than the template, which is common for structures from other sources or other drawing settings, the hit atoms cannot land on their template atoms. The result looks misplaced and the reported error mostly measures the scale difference rather than how well the shapes fit. Callers should be able to ask for the target to be resized to the template's scale as part of the fit. Existing callers must keep today's behaviour unless they ask for it.

Today `calculate` centres the matched target atoms and their template partners and builds the correlation matrix `h` from the centred pairs. It takes the SVD and forms `rotation` as V·D·Uᵀ, where `d` holds the determinant sign in its last diagonal entry so that the result is a proper rotation. The RMS error then comes from `transform`. `transform` rotates a centred target atom and adds `templateCenter`, so the only degrees of freedom are rotation and translation. If the target's bonds are half as long as the template's, no rotation or shift can put the hit atoms on the template atoms. The residual then grows with the size of the matched fragment, not with any real difference in shape.

A small example shows it. Take template atoms at (0,0) and (1.5,0), and target atoms at (0,0) and (0,1) matched in that order. The centres are (0,0.5) and (0.75,0). The centred target points are (0,−0.5) and (0,0.5), and the template points are (−0.75,0) and (0.75,0). `h` is then [[0,0],[0.75,0]], the rotation turns the vertical bond horizontal, and the target atoms end at (0.25,0) and (1.25,0). The error is sqrt((0.0625+0.0625)/2) = 0.25, although the two drawings differ only in scale.

The least-squares scale for this problem has a closed form that uses what `calculate` already computes. We minimise the sum of |c·R·p − q|² over c for the rotation R already found. This gives c = Σ qᵀRp / Σ|p|². The numerator equals trace(R·h), and with R = V·D·Uᵀ and h = U·S·Vᵀ that reduces to trace(D·S). That is the singular values weighted by the diagonal of `d`. So the scale needs the singular values from the existing `svd`, the existing `d`, and one more pass over the centred target points for the spread. The rotation itself does not change, because the optimal rotation does not depend on the scale. Computing the scale after `rotation` is therefore exact and not an approximation.

I considered a simpler alternative: match the ratio of the RMS spreads of the two point sets, or compare average bond lengths. The spread ratio ignores how well the points correspond. The trace formula is the actual least-squares optimum for the same objective the rotation already minimises, and it reuses the decomposition. Average bond lengths would need bond information that this class does not touch, and they would not tie the scale to the hit atoms at all.

Scaling must be opt-in. The cleaning code aligns the cleaned molecule back onto its old coordinates, and it should keep the cleaned geometry exactly as it is. The hit display compares `getError` across alternative targets, and those errors must not change silently. So the aligner keeps `scale` at 1 unless a caller enables scaling before `calculate` through a new public setter. The existing constructor and all three public methods behave exactly as now when the setter is not used. The setter is the one name callers must learn. I am also adding a getter for the computed factor, so that a caller can judge whether a fit needed drastic resizing.

`calculate` resets `scale` to 1 at the start of the scaling step every time. A second call on the same aligner after switching scaling off therefore does not reuse a stale factor. The scale is applied in `transform` by multiplying the rotated, centred coordinates before `templateCenter` is added. As a result, the error loop in `calculate` and `align` both pick it up without further changes.

Degenerate inputs need guarding. With no hits, or a single hit, every centred target point is zero, so the spread is 0 and the formula would divide by zero. In that case the scale stays 1. The trace can also be zero, for instance when a 2D fit needs the determinant correction and both singular values are equal. It is never negative, because singular values come in descending order and only the last one can carry a −1. A zero scale would collapse the whole target onto the template centre, so I keep 1 unless both spread and trace are positive. With exactly two hits in 2D the second singular value is 0, so the sign in `d` does not matter and the factor is just the ratio that makes the bond lengths agree.

With scaling on, the example above works out as follows. The singular values of `h` are 0.75 and 0, so trace(D·S) is 0.75. The spread is 0.25+0.25 = 0.5, so the scale is 1.5. The target atoms then map to (−0.75,0)+(0.75,0) = (0,0) and (0.75,0)+(0.75,0) = (1.5,0), exactly onto the template, and the error becomes 0.

In 3D the factor is applied to all three coordinates, because `transform` works in `dim` dimensions. For a 3D target this changes real bond lengths. That is the caller's choice, and the setter's comment should say so. For a 2D target, `align` keeps each atom's own z, as it does now, and the scale touches only x and y. That matches how 2D depictions are handled elsewhere in the class.

The error reported after a scaled fit is measured after resizing, so it is in the template's units, just as the unscaled error already compares transformed target coordinates with template coordinates. Errors from scaled and unscaled fits are not directly comparable, and a caller that ranks alternatives should use one mode throughout. I will mention this in the `getError` neighbourhood by documenting the new getter and the `align` comment. The `align` comment has to change anyway, because "rotation and translation" is no longer the whole story. The class comment also needs to mention the optional resizing, and it should still state that a 2D target is never flipped, since the determinant correction stays as it is.

A test should pin down the two-atom example in both modes. Without scaling the error must be 0.25 and the scale 1. With scaling the scale must be 1.5, the error 0, and the aligned target atoms at (0,0) and (1.5,0). A second case should cover a single hit with scaling enabled. The scale must stay 1 and the target must only be translated onto the template atom.

A third case should fit a target that is a uniformly shrunk and mirrored copy of a 2D template. This checks that enabling scaling does not start flipping the target: the result must be a rotation with a positive factor. Its error then stays above zero because the mirror image cannot be matched.

@@ -11,6 +11,8 @@
 /**
  * Least-squares superposition (Kabsch) of the hit atoms of a target onto the template atoms they
  * match. In the plane when the target is not 3D, so a 2D target is rotated but never flipped.
+ * Optionally the target is also resized by the least-squares scale factor (Umeyama), so a target
+ * drawn with another bond length can be laid over the template.
  */
 public class MolAligner {
 
@@ -21,6 +23,8 @@
     private double[] targetCenter;
     private double[] templateCenter;
     private double error;
+    private boolean scaling;
+    private double scale = 1;
 
     public MolAligner(Molecule template, Molecule target) {
         this.template = template;
@@ -29,7 +33,17 @@
     }
 
     /**
-     * Computes the rotation and translation that best put target atom hit[i] on template atom i.
+     * Sets whether {@link #calculate(int[])} also finds the scale factor that best fits the hit
+     * atoms to the template atoms. Off by default. For a 3D target this changes its bond lengths.
+     * @param scaling true to resize the target, false for rotation and translation only
+     */
+    public void setScaling(boolean scaling) {
+        this.scaling = scaling;
+    }
+
+    /**
+     * Computes the rotation and translation, and the scale if scaling is set, that best put target
+     * atom hit[i] on template atom i.
      * @param hit for each template atom the target atom index, negative if none
      */
     public void calculate(int[] hit) {
@@ -60,6 +74,26 @@
         RealMatrix d = MatrixUtils.createRealIdentityMatrix(dim);
         d.setEntry(dim - 1, dim - 1, Math.signum(new LUDecomposition(vut).getDeterminant()));
         rotation = svd.getV().multiply(d).multiply(svd.getUT());
+        scale = 1;
+        if (scaling) {
+            double spread = 0;
+            for (int i = 0; i < hit.length && i < template.getAtomCount(); i++) {
+                if (hit[i] >= 0) {
+                    double[] p = centered(target.getAtom(hit[i]), targetCenter);
+                    for (int k = 0; k < dim; k++) {
+                        spread += p[k] * p[k];
+                    }
+                }
+            }
+            double[] s = svd.getSingularValues();
+            double trace = 0;
+            for (int k = 0; k < dim; k++) {
+                trace += s[k] * d.getEntry(k, k);
+            }
+            if (spread > 0 && trace > 0) {
+                scale = trace / spread;
+            }
+        }
         double sum = 0;
         for (int i = 0; i < hit.length && i < template.getAtomCount(); i++) {
             if (hit[i] >= 0) {
@@ -78,7 +112,15 @@
         return error;
     }
 
-    /** Moves all target atoms by the computed rotation and translation. */
+    /**
+     * Returns the factor the target is resized by, 1 unless scaling is set and at least two hit
+     * atoms are apart.
+     */
+    public double getScale() {
+        return scale;
+    }
+
+    /** Moves all target atoms by the computed rotation, scale and translation. */
     public void align() {
         for (MolAtom a : target.getAtomArray()) {
             double[] p = transform(a);
@@ -88,6 +130,9 @@
 
     private double[] transform(MolAtom a) {
         double[] p = rotation.operate(centered(a, targetCenter));
+        for (int k = 0; k < dim; k++) {
+            p[k] *= scale;
+        }
         add(p, templateCenter);
         return p;
     }
